A port's name label is always centred underneath the port. That only looks right when the port sits on the bottom edge of its owning element. On the top edge the label is drawn inside the element's body. On the left or right edge it straddles the element's border and covers whatever is drawn there.

The name label should sit on the outer side of the edge the port is attached to: above, below, left or right of the port. When the port has no owner, the label stays centred underneath it as it does today.

Today the name label is positioned in two places, and both do the same thing. When the label is first created, `getNamePresentation` places it. Every time the text is rebuilt, `updateNamePresentation` places it again. In both cases the code takes `getDefaultNamePnt()`, which is the port's horizontal centre at its bottom edge (`getCenterX()`, `getMaxY()`), and shifts it left by half the label's width. Nothing looks at where the port sits on its server, so the label ends up below the port whichever edge the port is on.

Take a server at (0, 0) that is 200 wide and 100 high, with a 14 by 14 port on its top edge at location (93, -7), so the centre is (100, 0). With a label 40 wide and 12 high, the label goes to (80, 7) and spans y 7 to 19, inside the server. Move the same port to the right edge, centre (200, 50). The label lands at (180, 57) and spans x 180 to 220, across the server's border.

I want one private helper that both call sites use. It starts from the present default: centred under the port. It then looks at the first server, the same one `update` and `updateNamePresentation` already use for depth. It measures how far the port's centre is from each of the server's four edges. The server rectangle comes from `getLocation()`, `getWidth()` and `getHeight()` on that `ILabelPresentation`, which this class already reads from servers and labels. Whichever edge is strictly nearest decides the side:
- bottom: below the port, centred as now;
- top: above the port, at `getMinY()` minus the label height;
- left: left of the port, at `getMinX()` minus the label width, centred vertically;
- right: right of the port, at `getMaxX()`, centred vertically.

The bottom distance is the starting minimum, so ties keep today's placement.

I considered changing `getDefaultNamePnt` itself. It is public, other code may rely on it being the bottom-centre point, and a single point cannot express the side-dependent anchoring anyway. The left case needs the label's full width and the vertical cases need its height. So `getDefaultNamePnt` stays as it is, and the helper uses it only for the fallback. I also considered `LabelPlacement.snapLabelToNearestEdge`, which `validateServers` uses, but it returns a snapped point and not which edge was chosen. Comparing the four distances directly is simpler and obvious to read.

With the new code, the top-edge example gives distances of 100 to the bottom, 0 to the top, 100 to the left and 100 to the right. The label goes to (80, -19) and ends exactly at the port's top edge, outside the server. The right-edge example gives 50, 50, 200 and 0, so the label goes to (207, 44): just right of the port and vertically centred on it. A port on the bottom edge, centre (100, 100), gives a bottom distance of 0, and the label stays at (80, 107) exactly as before.

Edge cases. If `getServer(0)` gives null, or the server has no location, the helper keeps the bottom-centre fallback, so a port without a server behaves as today. In `getNamePresentation`, a freshly created label may have no meaningful size yet. That is harmless, because the method goes straight on to `updateNamePresentation`, which resizes the label before placing it. Resizing still comes before positioning there, so the widths and heights used are those of the new text. The old `p != null` check around `getDefaultNamePnt()` is not needed, since that method always returns a new point.

The rest of the class picks the new placement up without change. `move`, `update` and the visibility setters all end in `updateNamePresentation`. `getBoundsRect` unions the label's own bounds, wherever the label now is. Depth handling in `updateNamePresentation` is untouched. The doc comment on `getNamePresentation` and the comment about centring in `updateNamePresentation` both describe the label as centred under the port, so both need rewording. The worked example about x=80 moves into the helper's comment for the bottom case.

A test should put a port on each of the four edges of a known server rectangle and check the name label's location. For the 200 by 100 server above, the top case should give (80, -19) and the right case (207, 44) for a 40 by 12 label. A bottom-edge port and a port with no server should keep the old bottom-centred location. A port exactly on a corner, where two distances tie at zero, should keep the bottom placement if bottom is one of the tied edges. At the top-left corner, top wins over left, because the top edge is checked first and the left edge is not strictly nearer.

@@ -215,21 +215,15 @@
 	}
 
 	/**
-	 * Creates the name label on first request, centres it under the port and fills its text.
-	 * Because of this, callers such as attributesEqual and getBoundsRect create the label just by
-	 * asking for it.
+	 * Creates the name label on first request, places it on the outer side of the port and fills
+	 * its text. Because of this, callers such as attributesEqual and getBoundsRect create the
+	 * label just by asking for it.
 	 */
 	public ILabelPresentation getNamePresentation(){
 		if( namePresentation == null ){
 			setChanged();
 			setNamePresentation( (ILabelPresentation)new LabelPresentation());
-			Pnt2d p = getDefaultNamePnt();
-			if(p != null){
-				// Centres horizontally: with the port's centre at x=100 and a label 40 wide, the
-				// label's left edge goes to x=80 at the port's bottom edge.
-				p.setLocation(p.x-namePresentation.getWidth()/2,p.y);
-				namePresentation.setLocation(p);
-			}
+			placeNamePresentation();
 			updateNamePresentation();
 		}
 		return namePresentation;
@@ -264,15 +258,11 @@
 			// settings of namePresentation.label
 			namePresentation.setLabel(getLabel());
 		}
-		// Resizing comes before positioning so that the half-width used for centring is that of
-		// the new text.
+		// Resizing comes before positioning so that the width and height used for placing the
+		// label are those of the new text.
 		namePresentation.resize();
 
-		Pnt2d p = getDefaultNamePnt();
-		if(p != null){
-			p.setLocation(p.x-namePresentation.getWidth()/2,p.y);
-			namePresentation.setLocation(p);
-		}
+		placeNamePresentation();
 
 		// 名前の深さはサーバを基準にする。
 		ILabelPresentation parent = (ILabelPresentation) getServer(0);
@@ -291,6 +281,45 @@
 	public Pnt2d getDefaultNamePnt() {
 		// A new point is returned each time, and callers shift it in place with setLocation.
 		return new Pnt2d(getCenterX(), getMaxY());
+	}
+
+	/**
+	 * Places the name label on the outer side of the server edge nearest to the port's centre:
+	 * below the port for the bottom edge, above it for the top edge, and left or right of it,
+	 * centred vertically, for the side edges. Without a server, or on a tie with the bottom edge,
+	 * the label stays centred under the port: with the port's centre at x=100 and a label 40 wide,
+	 * the label's left edge goes to x=80 at the port's bottom edge.
+	 */
+	private void placeNamePresentation(){
+		if( namePresentation == null ) return;
+		double lw = namePresentation.getWidth();
+		double lh = namePresentation.getHeight();
+		double cx = getCenterX();
+		double cy = getCenterY();
+		Pnt2d p = getDefaultNamePnt();
+		p.setLocation(p.x-lw/2,p.y);
+
+		ILabelPresentation serverP = (ILabelPresentation) getServer(0);
+		if( serverP != null && serverP.getLocation() != null ){
+			Pnt2d sLoc = serverP.getLocation();
+			double nearest = Math.abs(cy - (sLoc.y + serverP.getHeight()));
+			double dTop = Math.abs(cy - sLoc.y);
+			double dLeft = Math.abs(cx - sLoc.x);
+			double dRight = Math.abs(cx - (sLoc.x + serverP.getWidth()));
+			// Another edge is used only when it is strictly nearer than the ones checked before.
+			if( dTop < nearest ){
+				nearest = dTop;
+				p.setLocation(cx-lw/2, getMinY()-lh);
+			}
+			if( dLeft < nearest ){
+				nearest = dLeft;
+				p.setLocation(getMinX()-lw, cy-lh/2);
+			}
+			if( dRight < nearest ){
+				p.setLocation(getMaxX(), cy-lh/2);
+			}
+		}
+		namePresentation.setLocation(p);
 	}
 
 	/**
